The equals method in ImmutableList spells out the same null-safe element comparison twice, once for RandomAccess lists and once for the iterator walk. Each copy goes through a throwaway boolean and an if/else that sets it to true or false. This makes the method long and hard to scan. It also means the rule for when two elements match lives in two places that could drift apart. The comparison rule should be stated once and both paths should share it. The method's result must stay exactly the same for every input, including null elements and lists of unequal length.

Today equals first handles the identity case, then any List of a different size. After that it splits on whether the other list is RandomAccess. In the indexed branch each position reads get(i) and list2.get(i) into locals. It computes a boolean eq from obj2 == obj3 || (obj2 != null && obj2.equals(obj3)) through an if/else that assigns true or false, then returns false if eq is false. The iterator branch repeats the same shape with next, next2 and a final boolean eq2. The eq flag is declared at the top of the method even though only the indexed loop uses it.

The duplication is the whole problem. The two comparisons are character-for-character the same rule written out twice with different variable names. Each uses five lines of if/else assignment to produce a value the condition already is. If anyone ever changes how elements match, they have to remember both copies. Missing one would make equals give different answers for RandomAccess and non-RandomAccess arguments with the same contents, which would be a subtle bug.

I plan to add one small private static helper, elementsEqual(Object, Object), that returns exactly a == b || (a != null && a.equals(b)). Both loops will call it directly inside their if. The indexed loop becomes a single check on elementsEqual(get(i), list2.get(i)). The iterator loop becomes a check on elementsEqual(it1.next(), it2.next()). The now-unused eq declaration at the top of equals goes away. Java evaluates arguments left to right, so get(i) is still read before list2.get(i), and it1.next() is still called before it2.next(), just as the old locals did.

I considered java.util.Objects.equals, which implements the same rule. It would need a new import, though, and would leave the null rule implicit. A named private helper sits next to hashCode with a short comment saying that null matches only null. That keeps the rule documented inside this class, where readers of equals will look. I am not touching indexOf or lastIndexOf. They deliberately return -1 for null before scanning and call obj.equals(get(i)) on a known non-null obj, so routing them through the helper would add nothing. It could also tempt someone into changing their documented null behaviour.

Edge cases stay as they are. A null element on both sides still matches through the == short-circuit. Null on our side against a non-null element on the other still fails, because the a != null guard stops the call. Non-null on our side against null still calls a.equals(null), as before. The size check still runs before any element is read. In the iterator branch, the hasNext check before each next and the final !it2.hasNext() are unchanged, so a longer non-RandomAccess list is still rejected.

As an example, take this list holding "a" and null, compared with an ArrayList holding "a" and null. The sizes match and ArrayList is RandomAccess. At index 0 the old code set eq to true through "a".equals("a"). The new code gets true from the helper. At index 1 both sides are null, so the identity test yields true under both versions, and the method returns true. Compared instead with a LinkedList holding "a" and "x", the iterator branch runs. The second pair is null against "x", so the old code set eq2 to false and returned false. The helper returns false at the same point and the method again returns false.

Nothing outside equals has to change. ImmutableSubList extends this class, but equals and hashCode are final here, so it inherits the same behaviour without adjustment. The helper is private and static, so it adds no visible API.

A test should pin down the cases the refactor could plausibly break. Equal contents with nulls should compare equal against both an ArrayList and a LinkedList. A single differing element should compare unequal on both paths. A mismatch between null and non-null should be checked in both directions. A non-RandomAccess list that is longer but reports a matching size is hard to build, but an equal-length LinkedList case still exercises the final hasNext check.

@@ -52,7 +52,6 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean eq;
         if (obj == this) {
             return true;
         }
@@ -68,14 +67,7 @@
             // final hasNext check also rejects another list that turns out to be longer.
             if (list2 instanceof RandomAccess) {
                 for (int i = 0; i < size; i++) {
-                    Object obj2 = get(i);
-                    Object obj3 = list2.get(i);
-                    if (obj2 == obj3 || (obj2 != null && obj2.equals(obj3))) {
-                        eq = true;
-                    } else {
-                        eq = false;
-                    }
-                    if (!eq) {
+                    if (!elementsEqual(get(i), list2.get(i))) {
                         return false;
                     }
                 }
@@ -87,15 +79,7 @@
                     if (!it2.hasNext()) {
                         return false;
                     }
-                    Object next = it1.next();
-                    Object next2 = it2.next();
-                    final boolean eq2;
-                    if (next == next2 || (next != null && next.equals(next2))) {
-                        eq2 = true;
-                    } else {
-                        eq2 = false;
-                    }
-                    if (!eq2) {
+                    if (!elementsEqual(it1.next(), it2.next())) {
                         return false;
                     }
                 }
@@ -103,6 +87,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Element comparison shared by both branches of equals: null matches only null, otherwise the
+     * element on this list's side decides through its own equals.
+     */
+    private static boolean elementsEqual(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public final int hashCode() {
